The device tests only ever end a Bluetooth link from the app's side: the tab's disconnect button, the health screen's confirmation dialog, or stopWork. Nothing covers a device that drops the link on its own, for example when it is switched off or walks out of range mid-collection. In that case the service, the device tab and the health data screen should report the loss, fall back to their unconnected state, close the link and upload nothing for the unfinished session. A reconnect must then start counting afresh. These cases should be pinned down by tests.

The header comment of the test class lists the Bluetooth roles the test plays itself. advertise feeds the running LE scans. connect completes the GATT link and offers the notify characteristic. send and packet push 8-byte notifications. All of these make a link or use one. None of them ends a link from the device's side. The connect helper finishes with notifyConnection on the shadow GATT, and send reaches the app through getGattCallback().onCharacteristicChanged. There is no matching way to tell the app's callback that the connection state went to disconnected.

So as far as I can tell, the existing tests end links only on the app's initiative: stopWork, the tab's disconnect button, the health screen's 是 button, and service destroy. On a real device the common failure is the opposite one. The neck device runs out of battery or the user walks away, and the GATT callback reports STATE_DISCONNECTED while a session is half counted. That path decides several things that matter to the user. Does the screen stop saying data is being collected? Does the bind button come back? Is the GATT closed, so the next connect does not leak a client? Do the partial packets stay out of the next session's total?

The helper belongs next to connect and send and works the same way they do. It calls onConnectionStateChange on the app's own GATT callback with BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED, then idles the main looper. The idle runs whatever the app posts, including the queued local broadcast on "com.example.bule". I call the callback directly rather than look for a dedicated shadow method, for two reasons. It mirrors exactly how send delivers notifications. And it relies only on getGattCallback, which the file already uses. BluetoothProfile is a platform class, so the only other change it needs is one import. I also update the header comment so that it names the new role next to advertise, connect and send.

The first new case drives MyService directly, the way myServiceParsesPacketsUploadsTotalAndReportsStatus does. It registers the same status receiver, joining lystatus and data, and a callback that records postConnection flags. It starts work, connects, and sends ten packets with 5 on every channel. Then it drops the link. I expect three things after the drop. The links list should read true then false. The last status should be "2 设备未连接", the same text the stopWork path reports. The first GATT should be closed.

After a settle(), uploads("1") should still be empty. Ten packets are half of a twenty-packet session, so no total may reach the server. I use settle() here, as myServiceUploadsEachSessionOfOneConnection already does with no arguments. A plain check straight after the drop would pass trivially even if an upload were still in flight.

The interesting part of that case is the reconnect. It calls startWork again and takes the newest GATT through connect, which already picks the last one opened on the device. Then it sends twenty packets with 4 on every channel and waits for one type-1 upload. With a fresh count the total is 20 × 7 × 4 = 560.

If the service kept the ten dropped packets, the session would close after only ten packets of the second link. The upload would then be 10 × 7 × 5 + 10 × 7 × 4 = 350 + 280 = 630. The waitFor for exactly one upload would pass on that first upload, so the equality check on 560 is what catches it.

This is the same shape as myServiceUploadsOnlyEachSessionsOwnPackets, where the carried value would be 1260. The difference is that there the previous session ended cleanly through stopWork. Here it ends mid-session from the device side, which is the case that test cannot reach.

The second case is the device tab. It sets up the way deviceTabUploadsAveragesAgainAfterARefusal does. It logs in, binds the stand-in, turns Bluetooth on, grants the coarse location permission and opens the tab. Then it taps bind, advertises one ZZLC-G1 device, taps its row and connects. After ten packets the device drops the link.

The tab should then show "设备未连接" in textView. That is probably the status text it mirrors from MyService, as it does for "蓝牙已连接数据采集完毕"; I still have to check that the tab copies that text rather than composing its own. The tab should also swap tv_bd back to VISIBLE and tv_disconnection to GONE, just as the explicit disconnect does in the first test, and the GATT should be closed. Because the tab averages only full groups of twenty packets, settle() followed by an empty uploads("") pins down that no half-filled average is posted.

The third case is the health data screen. I open BlueGetDataActivity directly, with Bluetooth and location on and the permission already granted. Tapping ll_1 then scans straight away instead of asking first. One 颈乐康 advert gives row 0. I tap it, connect, and send one packet at extra 5 so the screen is mid-collection.

After the drop, tvtoplystatus should read "设备未连接" and the GATT should be closed. The panels should match the state after a confirmed disconnect: ll_1, ll_2 and rc visible, lc2 and tv_disconnection gone. I reuse assertPanels so that a wrong panel fails with its resource entry name.

I deliberately leave out Url.LYSTATUS in this case. The existing comment only fixes its value while connected and after collection ends. What a drop should leave there is not settled anywhere I can point to, and asserting it would invent a rule.

I also considered folding the drop into the existing long scenarios, for instance dropping instead of tapping 断开. I decided against it. Those tests already pin down the app-initiated paths, and replacing a step would loosen a check they make today. Separate cases keep each failure readable, and they leave every existing assertion untouched.

The tab and health screen tests each go directly after the test whose setup they borrow, and the service test goes after the last of the service tests. That keeps the service cases, the tab cases and the health screen cases grouped as they are now. The helper goes between connect and send.

@@ -3,7 +3,8 @@
  * the MyService binder, the health data screen, and the period data and record screens. Each test
  * seeds a login and hands the app one MyService binder through bindService. The test then plays
  * the Bluetooth side itself: advertise feeds running LE scans, connect completes the GATT link and
- * offers the notify characteristic, and send or packet push 8-byte notifications. Uploads reach
+ * offers the notify characteristic, send or packet push 8-byte notifications, and drop ends the
+ * link from the device's side as a switched-off or out-of-range device would. Uploads reach
  * the in-process server, and the tests read them back from its store under the store's lock.
  * connect must run before send, because both use the chr field.
  */
@@ -29,6 +30,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -272,6 +274,44 @@
     }
 
     @Test
+    public void myServiceReportsALinkDroppedByTheDeviceAndStartsAfreshOnReconnect() {
+        loggedIn();
+        MyService.Work work = bindStandIn();
+        List<String> status = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                status.add(intent.getStringExtra("lystatus") + " " + intent.getStringExtra("data"));
+            }
+        }, new IntentFilter("com.example.bule"));
+        List<Boolean> links = new ArrayList<>();
+        work.getMyService().registerCallBack(new MyService.CallBack() {
+            public void postMessage(List<Float> list) { }
+            public void postConnection(boolean flag) { links.add(flag); }
+        });
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("AA:00:00:00:00:09");
+        work.startWork(device, "1");
+        BluetoothGatt first = connect(device);
+        // Half a session at 5 on every channel, then the device goes away on its own.
+        for (int k = 0; k < 10; k++) send(first, 0, 5, 5, 5, 5, 5, 5, 5);
+        drop(first);
+        // The loss is reported like stopWork: false to the callback, code 2 as the last status.
+        assertEquals(List.of(true, false), links);
+        assertEquals("2 设备未连接", status.get(status.size() - 1));
+        assertTrue(shadowOf(first).isClosed());
+        settle(); // lets any upload in flight reach the server
+        assertTrue(uploads("1").isEmpty());
+
+        // A fresh link of 20 packets at 4 totals 20 * 7 * 4 = 560; keeping the ten dropped
+        // packets would end the session early with 350 + 280 = 630.
+        work.startWork(device, "1");
+        BluetoothGatt second = connect(device);
+        for (int k = 0; k < 20; k++) send(second, 0, 4, 4, 4, 4, 4, 4, 4);
+        waitFor("the total upload", () -> uploads("1").size() == 1);
+        assertEquals(List.of(560), uploads("1").get(0).d);
+    }
+
+    @Test
     public void deviceTabUploadsAveragesAgainAfterARefusal() {
         loggedIn();
         bindStandIn();
@@ -301,6 +341,31 @@
     }
 
     @Test
+    public void deviceTabFallsBackToBindWhenTheDeviceDropsTheLink() {
+        loggedIn();
+        bindStandIn();
+        bluetooth(true);
+        shadowOf(app).grantPermissions(COARSE);
+        View tab = deviceTab(start(MainActivity.class));
+        click(tab.findViewById(R.id.tv_bd));
+        BluetoothDevice g1 = advertise("AA:00:00:00:00:01", "ZZLC-G1");
+        click(row(tab.findViewById(R.id.rc), 0).findViewById(R.id.ll));
+        BluetoothGatt gatt = connect(g1);
+        // Ten packets are half of the 20 the tab averages, then the device goes away.
+        for (int k = 0; k < 10; k++) packet(gatt, 0);
+        drop(gatt);
+        // The tab reports the loss and swaps the bind and disconnect buttons back, as the
+        // disconnect button does.
+        assertEquals("设备未连接", text(tab, R.id.textView));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_bd).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_disconnection).getVisibility());
+        assertTrue(shadowOf(gatt).isClosed());
+        // No average of the half-filled group is posted.
+        settle();
+        assertTrue(uploads("").isEmpty());
+    }
+
+    @Test
     public void deviceScreensStopListeningWhenDestroyed() {
         loggedIn();
         bindStandIn();
@@ -400,6 +465,28 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(blue).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void healthDataReturnsToTheScanLayoutWhenTheDeviceDropsTheLink() {
+        loggedIn();
+        bindStandIn();
+        bluetooth(true);
+        location(true);
+        shadowOf(app).grantPermissions(COARSE);
+        BlueGetDataActivity blue = start(BlueGetDataActivity.class);
+        click(blue.findViewById(R.id.ll_1));
+        BluetoothDevice one = advertise("BB:00:00:00:00:01", "颈乐康");
+        click(row(blue.findViewById(R.id.rc), 0).findViewById(R.id.ll));
+        BluetoothGatt gatt = connect(one);
+        packet(gatt, 5);
+        drop(gatt);
+        // Mid-collection loss: the link is closed and the screen shows the scan layout again, as
+        // after a confirmed 断开.
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals("设备未连接", text(blue, R.id.tvtoplystatus));
+        assertPanels(blue, View.VISIBLE, R.id.ll_1, R.id.ll_2, R.id.rc);
+        assertPanels(blue, View.GONE, R.id.lc2, R.id.tv_disconnection);
     }
 
     @Test
@@ -585,6 +672,14 @@
         return gatt;
     }
 
+    /** The device drops the link on its own, as when it is switched off or out of range. */
+    private void drop(BluetoothGatt gatt) {
+        // Reported through the app's own GATT callback, as send does; idle runs the follow-up work
+        // and the queued local broadcasts.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     /** One 8-byte packet: byte 0 then channels 1..7. */
     private void send(BluetoothGatt gatt, int... bytes) {
         byte[] value = new byte[8];
